The task pager adapter carries a good deal of code that has no effect, and this hides the little it really does. Showing a page that already holds its fragment still creates and commits a fragment transaction with nothing in it. The step that puts a fragment into a page has two nested null checks and two exits for one simple decision. Four lifecycle and state methods only repeat what the base pager adapter already does. Please simplify this so the real behaviour is easy to read. Pages, fragments, saved state and the timing of fragment work must stay as they are.

The useful work here is small: attach a page to the pager, put its fragment in if the page is empty, and take the page out again later. Around that sit several pieces that do nothing. I want to take those away without touching what the pager or the activity sees, so for each one I have to be sure that it really is idle.

The first is in addFragmetCommit. It begins fgTransaction before it knows whether there is a page to fill, adds the fragment only when getChildCount() is 0, and then calls commitAllowingStateLoss() whatever happened. When firstLayout is null, the transaction is created and dropped. When the page already has a child, an empty transaction is committed. Neither has a purpose; they follow from opening the transaction at the top and closing it at the bottom. The method also asks ctx for the fragment manager a second time at the end, although fgManager already holds it.

Take a page with one child, which is what a re-shown page looks like. Today the add is skipped, an empty transaction is committed and the pending ones are executed. Afterwards no transaction is begun and only the execution remains. For a page with zero children both versions do the same: begin, add the fragment under the given id, commit allowing state loss, execute. If the id is not found, both return before committing or executing anything.

The tempting further step is to return early when the page is filled, which would also skip executePendingTransactions(). I decide against it. That call works on the activity's whole fragment manager, so today it also flushes transactions that other code has queued, even when this page needs nothing. Something probably does not depend on that, but it is a difference in timing that a tidy-up has no business making. The flush therefore stays outside the child count check, and I extend its comment to say why, because the next reader would otherwise be inclined to move it inside.

The second piece is in instantiateItem. It checks taskFragments for null, fetches the fragment, returns mView from the middle if that fragment is null, and otherwise falls through to a second return of the same mView. The question is only whether there is a fragment for this position. I fetch it as null when the list is null, and call addFragmetCommit when the result is not null. With a null list and a page added at position 0 through initPagerView, both forms return mView with no commit. With a list whose entry at position 1 is null, both return mView for position 1 as well. A real fragment goes to addFragmetCommit with the page's id in both.

I keep the null check on the list and do not swap a null list for an empty one. With an empty list, get(position) would throw for any page that exists without a fragment list, where today the bare page is returned. The conditional expression keeps that tolerance in a single line, and a position beyond the end of a non-null list still fails exactly as it does now.

The third piece is the tail of the class: restoreState, startUpdate and finishUpdate have empty bodies, and saveState returns null. PagerAdapter's own versions do precisely the same, and its ViewGroup forms of the update methods simply delegate to the View forms. Dropping the overrides leaves the inherited public methods in place, so any call to them still compiles and still gets null or no action. Parcelable and FragmentTransaction are then no longer mentioned, so their imports go too.

A test should pin the outcomes and not the shape of the code. An empty page gets its fragment before instantiateItem returns. The same page, destroyed and instantiated again, still has one child. A transaction queued elsewhere is executed when a filled page is shown. A null list, with a page added through initPagerView, and a null entry each give back the page, and saveState() returns null.

@@ -6,7 +6,6 @@
  */
 package com.sytevio.wq.modules.work.task.assist;
 
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.sytevio.utils.view.CustomViewPager;
@@ -54,7 +52,6 @@
 
 	public void addFragmetCommit(int id, Fragment fragment) {
 		FragmentManager fgManager = ctx.getSupportFragmentManager();
-		FragmentTransaction fgTransaction = fgManager.beginTransaction();
 		LinearLayout firstLayout = (LinearLayout)ctx.findViewById(id);
 		// If the id is not found in the activity's view tree, nothing is committed.
 		if(null == firstLayout) {
@@ -63,12 +60,12 @@
 		// The fragment is added only while the page is empty, so a page re-shown with its fragment
 		// view inside is not filled twice.
 		if (firstLayout.getChildCount() == 0) {
-			fgTransaction.add(id, fragment);
+			fgManager.beginTransaction().add(id, fragment).commitAllowingStateLoss();
 		}
-		fgTransaction.commitAllowingStateLoss();
-        // Executing pending transactions immediately makes the fragment's view part of the page
-        // before the pager continues.
-        ctx.getSupportFragmentManager().executePendingTransactions();
+		// Executing pending transactions immediately makes the fragment's view part of the page
+		// before the pager continues. This runs for a filled page too, because it also flushes
+		// transactions queued elsewhere in the activity.
+		fgManager.executePendingTransactions();
 	}
 
 	@Override
@@ -86,14 +83,10 @@
 		View mView = views.get(position);
 		((CustomViewPager) container).addView(mView);
 		// 加载Fragment
-		if (null != taskFragments) {
-            Fragment fragment = taskFragments.get(position);
-            if (null == fragment) {
-                return mView;
-            }
-
-            addFragmetCommit(mView.getId(), fragment);
-        }
+		Fragment fragment = null == taskFragments ? null : taskFragments.get(position);
+		if (null != fragment) {
+			addFragmetCommit(mView.getId(), fragment);
+		}
 		return mView;
 	}
 
@@ -108,24 +101,4 @@
 
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View container) {
-
-	}
-
-	@Override
-	public void finishUpdate(View container) {
-
-	}
-
 }
